When a device or camera group is created from the dialog, the dialog is told to close as soon as the assignment requests for the selected items have been started, not when they have finished. Whatever appears next can therefore still show the old grouping. The dialog should close only once the group exists and every assignment started for it has succeeded or failed. A failed assignment still shows its toast and does not keep the dialog open. If creation itself fails, the dialog stays open. Confirming again while creation is still running must not create a second group.

The problem is the order of events after a group has been created. In `addDeviceGroup` the success branch calls `fetchDeviceEditInfo` for each checked `DeviceInfo` and then posts `true` to `dismissLiveData`. The comment there admits it: dismissal is posted right after the calls have been made. `addCameraGroup` does the same with `fetchCameraEditInfo` and items whose `isFlag` is set.

Those two functions hand their work to `request`, which reports through `success` and `error` callbacks. Returning from `fetchDeviceEditInfo` therefore only means that the assignment has been handed over, not that the server has answered. Its `success` callback is empty, so nothing in the view model learns when an assignment is done. The close signal cannot wait for something that is never reported.

Take three checked devices and a group that is created successfully. Under the present lines, `fetchDeviceEditInfo` is called three times and `dismissLiveData` is posted immediately, probably with all three assignments still in flight. If the screen behind the dialog reloads when the dialog closes, which I have to check, it races with those three requests and may show the new group empty or half filled.

The view model has to know when the last request has come back, so I count them. `pendingGroupRequests` goes up before a request belonging to group creation is sent and goes down when that request reports either outcome. When it reaches zero and a group has been created, `dismissLiveData` is posted. The creation request is counted as well, and its slot is released only after all assignments have been registered. The count therefore cannot touch zero halfway through the loop, even if an assignment were to report back at once.

With the same three devices, the count is 1 while the group is being created, rises to 4 as the loop registers the assignments, and drops to 3 when the creation slot is released. The three answers take it to 2, 1 and 0, and only the last one posts the dismissal. If the second assignment fails, its `error` callback shows the toast and lowers the count just the same, so the dialog still closes after the third answer.

I considered keeping the dialog open when an assignment fails. That would invite the user to confirm again, and confirming sends a creation request, so a retry would probably leave two groups with the same name. The present code closes the dialog regardless of assignment failures and reports them as toasts. I keep that outcome and change only its timing.

A counter local to each creation function would be slightly simpler, but it is weaker. The dialog fragment calls both `addDeviceGroup` and `addCameraGroup`, and I still have to check whether one confirmation can trigger both. If it can, separate counters would close the dialog when the faster half finishes, while the other half is still assigning. A single counter on the view model waits for both halves, and it behaves identically when only one of them runs.

Sharing the counter means I also need to remember whether any group was created. If the only creation request fails, the count goes from 1 to 0 without a dismissal, and the dialog stays open as it does now. If the device group fails while the camera group succeeds, the dialog closes once the camera assignments are finished, because `isGroupCreated` has been set by then. The flag is cleared together with the dismissal, so it cannot leak into a later round.

Waiting longer has a side effect that I have to handle. Today the dialog is dismissed shortly after creation succeeds, whereas now it stays up through the assignments, which leaves more time for a second tap on the confirm button. Nothing at the top of `addDeviceGroup` or `addCameraGroup` stops that second call from sending another creation request. Two quick calls to `addDeviceGroup("Hall")` send two requests under the present lines. Under the new lines, the second call returns before anything is sent.

The guard has to be one flag per kind, `isAddingDeviceGroup` and `isAddingCameraGroup`. A single shared flag would swallow the camera half if one confirmation starts both. Both flags are reset when the count reaches zero, so a failed creation can be retried as soon as nothing else is outstanding. If the device group fails while camera assignments are still running, a device retry is ignored until they finish, but at that point the dialog closes anyway.

For the completion signal I prefer private functions that take an `onFinished` callback, with the public `fetchDeviceEditInfo` and `fetchCameraEditInfo` delegating to them. The fragment calls these two directly with an id and a group id, including group 0 for items that were deselected. Those calls keep their signatures, parameters and toasts, and they pass an empty callback, so they never touch the counter. Adding a callback parameter to the public functions would also work, but it would expose a detail that only group creation needs.

Plain fields are enough for this state as long as the callbacks arrive on the main thread, which is probably the case for a `request` helper built around `viewModelScope`. The existing `viewModelScope.launch` around the loop can stay, because the creation slot is released inside it, after the loop. What I do have to confirm is that `request` always invokes exactly one of `success` and `error`. If it could finish silently, the count would never reach zero and the dialog would stay open.

An empty selection is worth a look, because the loop then registers nothing. The count goes from 1 straight to 0 after creation succeeds, and the dialog closes at once, just as it does today. Items of the other type in `mergedList` are still skipped by the type check in the loop, so they neither add to the count nor delay the dismissal.

A test should hold back the assignment answers and assert that `dismissLiveData` has no value until the last one arrives, once with all answers succeeding and once with one failing. It should also cover creation with nothing selected, a failed creation that does not dismiss and can then be retried, and two immediate `addDeviceGroup` calls that produce one creation request. A final case should start a device group and a camera group together and expect a single dismissal after both sets of assignments are done.

@@ -4,7 +4,9 @@
  * it. The two loads run independently, and each success calls tryMergeData. The camera load then
  * requests online states, writes them into the camera objects it already holds and merges again.
  * Group creation reads the selection from mergedList, so the lists must be loaded and items
- * selected before addDeviceGroup or addCameraGroup is called. All request failures are shown only
+ * selected before addDeviceGroup or addCameraGroup is called. The dialog is told to close only
+ * after the creation and every assignment it started have finished, and a repeated call for the
+ * same kind of group is ignored until then. All request failures are shown only
  * as a short toast.
  */
 package com.talrazo.device.ui.group.dialog
@@ -37,6 +39,16 @@
 
     // LiveData 通知 dismiss
     val dismissLiveData = MutableLiveData<Boolean>()
+
+    // 分组创建流程中尚未返回的请求数（创建分组 + 绑定设备/摄像机），归零后才通知 dismiss
+    private var pendingGroupRequests = 0
+
+    // 本轮流程中是否已有分组创建成功，创建失败时弹窗保持打开
+    private var isGroupCreated = false
+
+    // 是否正在创建对应类型的分组，用于忽略重复提交
+    private var isAddingDeviceGroup = false
+    private var isAddingCameraGroup = false
 
     // 合并列表LiveData
     val mergedList = MutableLiveData<List<DeviceItem>>()
@@ -143,6 +155,11 @@
     fun  fetchDeviceEditInfo(dotId: String, groupId: Int) {
         // Moves one device, identified by dot_id, into the group groupId; success does nothing
         // visible.
+        sendDeviceEdit(dotId, groupId) { }
+    }
+
+    // 发送设备分组请求，无论成功或失败，结束后都回调 onFinished
+    private fun sendDeviceEdit(dotId: String, groupId: Int, onFinished: () -> Unit) {
         val paramsMap = CommonRequestParamsBuilder.build(
             "CustomerDot.editDot",
             mapOf("customer_dot_group_id" to groupId, "dot_id" to dotId)
@@ -151,9 +168,10 @@
             block = {
                 networkRepository.fetchDeviceEditInfo(paramsMap)
             },
-            success = { },
-            error = { error ->
-                Toaster.showShort(error.errorMsg)
+            success = { onFinished() },
+            error = { error ->
+                Toaster.showShort(error.errorMsg)
+                onFinished()
             }
         )
     }
@@ -164,6 +182,11 @@
      * 2. 再用这个接口的分组ID给摄像头
      */
     fun  fetchCameraEditInfo(cameraId: String, groupId: Int) {
+        sendCameraEdit(cameraId, groupId) { }
+    }
+
+    // 发送摄像机分组请求，无论成功或失败，结束后都回调 onFinished
+    private fun sendCameraEdit(cameraId: String, groupId: Int, onFinished: () -> Unit) {
         // The key is camera_ids, so one id or a comma-joined set of ids can be sent.
         val paramsMap = CommonRequestParamsBuilder.build(
             "CustomerCamera.editCamera",
@@ -173,17 +196,41 @@
             block = {
                 networkRepository.fetchCameraEditInfo(paramsMap)
             },
-            success = { },
-            error = { error ->
-                Toaster.showShort(error.errorMsg)
-            }
-        )
+            success = { onFinished() },
+            error = { error ->
+                Toaster.showShort(error.errorMsg)
+                onFinished()
+            }
+        )
+    }
+
+    // 登记分组流程中的一个请求，必须在请求发出之前调用
+    private fun beginGroupRequest() {
+        pendingGroupRequests++
+    }
+
+    // 分组流程中的一个请求已结束（成功或失败），全部结束后才关闭弹窗
+    private fun endGroupRequest() {
+        pendingGroupRequests--
+        if (pendingGroupRequests > 0) return
+        // Nothing is outstanding any more, so a new creation may be started.
+        isAddingDeviceGroup = false
+        isAddingCameraGroup = false
+        if (isGroupCreated) {
+            isGroupCreated = false
+            dismissLiveData.postValue(true)
+        }
     }
 
     /**
-     * 创建设备分组,自动绑定选中的设备
+     * 创建设备分组,自动绑定选中的设备,
+     * 所有绑定请求结束后才关闭弹窗
      */
     fun addDeviceGroup(groupName: String) {
+        // 上一次创建未结束时忽略重复提交，避免生成两个分组
+        if (isAddingDeviceGroup) return
+        isAddingDeviceGroup = true
+        beginGroupRequest()
         val paramsMap = CommonRequestParamsBuilder.build(
             "CustomerDotGroup.addDotgroup",
             mapOf("name" to groupName)
@@ -200,24 +247,33 @@
                         // Only DeviceInfo items with isChecked set are bound; cameras in
                         // mergedList are skipped here.
                         if (it is DeviceInfo && it.isChecked) {
-                            fetchDeviceEditInfo(it.dot_id, groupId)
+                            beginGroupRequest()
+                            sendDeviceEdit(it.dot_id, groupId) { endGroupRequest() }
                         }
                     }
-                    // Dismissal is posted right after fetchDeviceEditInfo has been called for each
-                    // checked device; failures from those calls show only as toasts.
-                    dismissLiveData.postValue(true)
+                    // The creation request gives up its own slot only after every binding has been
+                    // registered, so the last binding to finish triggers the dismissal. Failed
+                    // bindings show a toast and count as finished.
+                    isGroupCreated = true
+                    endGroupRequest()
                 }
             },
             error = { error ->
                 Toaster.showShort(error.errorMsg)
+                endGroupRequest()
             }
         )
     }
 
     /**
-     * 创建摄像机分组,自动绑定选中的摄像机
+     * 创建摄像机分组,自动绑定选中的摄像机,
+     * 所有绑定请求结束后才关闭弹窗
      */
     fun addCameraGroup(groupName: String) {
+        // 上一次创建未结束时忽略重复提交，避免生成两个分组
+        if (isAddingCameraGroup) return
+        isAddingCameraGroup = true
+        beginGroupRequest()
         val paramsMap = CommonRequestParamsBuilder.build(
             "CustomerCameraGroup.addCameragroup",
             mapOf("name" to groupName)
@@ -232,14 +288,18 @@
                     mergedList.value?.forEach {
                         // Cameras use isFlag as their selection mark, not isChecked.
                         if (it is CameraDeviceInfo && it.isFlag) {
-                            fetchCameraEditInfo(it.camera_id, groupId)
+                            beginGroupRequest()
+                            sendCameraEdit(it.camera_id, groupId) { endGroupRequest() }
                         }
                     }
-                    dismissLiveData.postValue(true)
+                    // As for devices, the last binding to finish triggers the dismissal.
+                    isGroupCreated = true
+                    endGroupRequest()
                 }
             },
             error = { error ->
                 Toaster.showShort(error.errorMsg)
+                endGroupRequest()
             }
         )
     }
